The encoding rules for the optional pieces of a TxRequest are spelled out again at every spot that needs them. The icon's size is one dense expression that repeats the optional-string arithmetic for title and subtitle. The same two strings are decoded by twin blocks, and the presence byte is written by hand for the icon, secondary prompt and formatted number. Sizing, reading and writing must agree exactly, so please rework this so that each rule is stated once and is easy to compare. Sizes, bytes and decoded values must stay as they are, and so must the public methods.

The three public operations here describe one layout from three angles, and the header comment already says they must follow the same order. What the comment cannot enforce is that they also agree on how each optional piece is encoded. At the moment that knowledge is copied: the length arithmetic appears twice in a single expression, the decoding of an optional string appears twice in a row, and the choice between a 0 and a 1 byte is written out three times.

The size of the icon is the hardest part to check. In one line, computeSize handles a null icon, measures the source, measures the title with a null test and a multiplication, does the same for the subtitle, and finally adds a trailing 1. That last 1 is the icon's own tag byte, but it sits at the far end of the expression, after the subtitle, although the tag comes first in the buffer. A comment has to explain the sum, which is a sign that the code does not explain itself.

The constant 5L in that line hides two separate facts as well. A present string costs one tag byte and a four-byte length, and then up to three bytes per char. Folding the first two together makes it harder to see that the estimate matches what the reader consumes, namely one byte from buffer.get(), four from buffer.getInt(), and then the text. I want those numbers to appear separately so that each can be matched against the decoding step it pays for.

On the reading side, title and subtitle are handled by two blocks that differ only in variable names. Each tests a byte, yields null on 0, and otherwise allocates an array of the stated length and passes it to BufferUtil.readString. If one were changed and the other forgotten, the subtitle would be read from the wrong position or under a different rule, and whatever follows it in the buffer would be misread too. Nothing in the compiler would notice.

My approach is to name the rules and keep the matching ones together. sizeOfOptionalText gives the cost of an optional string and readOptionalText decodes one, and I place them next to each other between computeSize and readRequest. sizeOfOptionalIcon sits just above them and adds its parts in buffer order: tag, source, title, subtitle. For writing, writeTag puts the presence byte and returns whether a body should follow, so each optional part in writeRequest becomes one condition and one call.

I considered a generic optional wrapper that takes a measuring, a reading and a writing function. It would cover all the optional parts uniformly, but the converters used here have differently named methods, such as sizeOfRecord, writeFields and writeValue, so every use would need its own lambdas. That is more machinery than this layout deserves. I also considered deriving the icon's size from ContractRefConverter, since it already writes the fields, but I would have to check first whether it offers such a method and whether it gives the same number. Keeping the arithmetic here avoids that dependency.

A concrete case helps. Take an icon whose source measures S, with the title "Gas" and a null subtitle. The present expression gives S, plus 3 times 3 plus 5, which is 14, plus 1 for the absent subtitle, plus the closing 1, so S + 16. The new form gives 1 for the tag, S, then 1 + 4 + 9 for the title, and 1 for the subtitle, which is again S + 16. A null icon gives 1 both ways. The multiplication by 3L stays in long arithmetic.

The same title shows the reading side. After the source, the buffer holds a nonzero tag, the length 3 and three bytes of text, then a 0 for the subtitle. Today the first block produces "Gas" and the second sets subtitle to null. With readOptionalText called twice, the first call consumes the tag, the length and the text, and the second consumes the single 0 byte and returns null. The two calls have to stay in order with title first, because each one moves the buffer's position.

I keep the reader's tolerance as it is. Any tag other than 0 counts as present today, and readOptionalText uses the same comparison with 0. The format only calls for 0 or 1, so rejecting other values might look tidy, but that would be a new failure for the caller and has no place in a rework that promises identical results. I also keep passing the same array twice to BufferUtil.readString, exactly as the present calls do, and the charset remains UTF-8.

For writing, the important property is that the tag reaches the buffer before the body. writeTag runs in the if condition, so the byte has been put by the time the branch is entered, and a null part still gets its 0 although there is no else branch any more. Because the method both writes and answers a question, I give it a comment that says so. Otherwise someone might take the condition for a pure test and reorder it. The comment about the field order readRequest expects from ContractRefConverter stays with its call.

None of this touches the public signatures, and that matters because the converter for the swap view state adds the size of a request to its own total and reads a request out of a shared byte buffer. A wrong size would spoil that total, and a wrong number of consumed bytes would shift everything read afterwards. The helpers are private, so they give other classes nothing new to depend on. The header comment should also mention that title and subtitle are optional in the same way, and point to the pair of methods that must match.

A test should pin the size and the bytes separately. For the size, I would compare a request with no icon, one with both strings null, one with only a title and one with only a subtitle, expecting each present string to cost 5 plus three times its length. For the bytes, a round trip over every combination of present and absent optional parts should return equal values and leave the buffer exactly at the end of what was written. A title with non-ASCII characters is worth including, since there the three-byte allowance per char does real work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that size, read and write a TxRequest for the Rust boundary. The layout is three
  * flag bytes, a prompt and a length-prefixed text, then three optional parts (icon, secondary
- * prompt and formatted number), each opened by a 0 or 1 tag byte. computeSize, readRequest and
- * writeRequest must all follow this same order.
+ * prompt and formatted number), each opened by a 0 or 1 tag byte. The title and subtitle inside an
+ * icon are optional in the same way; sizeOfOptionalText and readOptionalText must agree on them.
+ * computeSize, readRequest and writeRequest must all follow this same order.
  */
 package uniffi.gemstone;
 
@@ -25,12 +26,34 @@
         r.getClass();
         // The 3L added to the prompt size covers the three one-byte flags.
         long s = BufferUtil.addStringSize(r.text.length(), 3L, 4L, ValueSerializer.INSTANCE.sizeOf(r.prompt) + 3L);
-        // The icon estimate is 1 tag byte plus the source, plus the title and subtitle as optional
-        // strings; with both null that is 1 + source + 1 + 1.
-        s += (r.icon == null) ? 1 : VariantConverter2.sizeOf(r.icon.source) + ((r.icon.title == null) ? 1 : r.icon.title.length() * 3L + 5L) + ((r.icon.subtitle == null) ? 1 : r.icon.subtitle.length() * 3L + 5L) + 1;
+        s += sizeOfOptionalIcon(r.icon);
         s += (r.secondaryPrompt == null) ? 1 : 1 + ValueSerializer.INSTANCE.sizeOf(r.secondaryPrompt);
         s += (r.formattedNumber == null) ? 1 : 1 + RecordWithEnumsConverter.instance.sizeOfRecord(r.formattedNumber);
         return s;
+    }
+
+    // An absent icon is its tag byte alone. A present one adds the source, title and subtitle, summed
+    // here in the order in which they stand in the buffer.
+    private static long sizeOfOptionalIcon(GemAssetIcon icon) {
+        if (icon == null) {
+            return 1L;
+        }
+        return 1L + VariantConverter2.sizeOf(icon.source) + sizeOfOptionalText(icon.title) + sizeOfOptionalText(icon.subtitle);
+    }
+
+    // An absent text is its tag byte alone. A present one adds a four-byte length and at most three
+    // UTF-8 bytes for each char.
+    private static long sizeOfOptionalText(String text) {
+        return (text == null) ? 1L : 1L + 4L + text.length() * 3L;
+    }
+
+    // Reads what sizeOfOptionalText measures: the tag byte, then the length and the bytes if present.
+    private static String readOptionalText(ByteBuffer buffer) {
+        if (buffer.get() == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[buffer.getInt()];
+        return BufferUtil.readString(buffer, bytes, bytes, Charsets.UTF_8);
     }
 
     public static TxRequest readRequest(ByteBuffer buffer) {
@@ -49,20 +72,8 @@
             // Inside a present icon the source comes first, then an optional title and an optional
             // subtitle.
             ImageSource source = VariantConverter2.readFrom(buffer);
-            String title;
-            if (buffer.get() == 0) {
-                title = null;
-            } else {
-                byte[] titleBytes = new byte[buffer.getInt()];
-                title = BufferUtil.readString(buffer, titleBytes, titleBytes, charset);
-            }
-            String subtitle;
-            if (buffer.get() == 0) {
-                subtitle = null;
-            } else {
-                byte[] subtitleBytes = new byte[buffer.getInt()];
-                subtitle = BufferUtil.readString(buffer, subtitleBytes, subtitleBytes, charset);
-            }
+            String title = readOptionalText(buffer);
+            String subtitle = readOptionalText(buffer);
             icon = new GemAssetIcon(source, title, subtitle);
         }
         // The last two optional parts follow the same tag-byte rule, where 0 means absent.
@@ -81,27 +92,26 @@
         ByteBuffer encoded = InteropUtils.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, r.text);
         BufferUtil.writeEncoded(encoded, buf, encoded);
         
-        if (r.icon == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte)1);
+        if (writeTag(r.icon, buf)) {
             // readRequest expects this call to produce the icon's source, title and subtitle in
             // that order.
             ContractRefConverter.INSTANCE.writeFields(r.icon, buf);
         }
 
-        if (r.secondaryPrompt == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte)1);
+        if (writeTag(r.secondaryPrompt, buf)) {
             ValueSerializer.INSTANCE.writeValue(r.secondaryPrompt, buf);
         }
 
-        if (r.formattedNumber == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte)1);
+        if (writeTag(r.formattedNumber, buf)) {
             RecordWithEnumsConverter.instance.writeRecord(r.formattedNumber, buf);
         }
     }
+
+    // Always writes the tag byte of an optional part, 0 for absent and 1 for present, and returns
+    // whether the caller must write the part itself next.
+    private static boolean writeTag(Object part, ByteBuffer buf) {
+        boolean present = part != null;
+        buf.put((byte)(present ? 1 : 0));
+        return present;
+    }
 }
